The form tag tests check most rendered fragments one at a time, so they only prove that each piece is somewhere in the page. Swapped groups, a label after its field, dictionary options in the wrong order or sibling controls out of sequence would all pass. Make these tests also pin the sequence of groups, labels, fields, options and sibling controls, and cover a group with more items than columns. A failure should say whether the expected markup is absent or merely in the wrong place. Every present check must keep its strength.

The assertions I am looking at mostly have one shape: render something, then call assertTrue on html.contains for a fragment. Each call is independent of the one before it. The edit-state form is a good example. The heading for Basic, the label for code, the code field with its value A-1, the section for g2 and the escaped text of the note are five separate questions, and none of them says anything about where its fragment sits relative to the others.

For a form, the sequence is a large part of what the tags are for. Someone who declares Basic before More expects to see them that way round, and a label is only useful if it comes ahead of its field. The startsWith check at the top of the edit-state case fixes g1 as the first section, and the endsWith check fixes the closing tags, but what happens between them is loose. A renderer that put the code label behind the code field would satisfy every one of those contains calls.

The choice list has the same gap in a smaller form. With dictTypeId customerLevel and value B, the test asks for the option A with label c0 and the checked option B with label c1. The suffixes 0 and 1 hint at an order, but only the numbering is checked, not the position. Markup that emits the c1 option ahead of the c0 option passes today. The scroll spy case is looser still: after the opening markup it only asks whether the g2 section exists, so the form below the navigation could list its sections in the opposite order from the links above it.

What I want is one small assertion that takes the html and a series of fragments and walks forward through the page. It keeps a position, looks for each fragment from that position on, and moves the position to the end of the match. Because every fragment still has to be found in full, each existing contains check survives inside it with exactly the same text, and the order comes on top. A private static helper in the test class is enough; this file is where the need is, so I see no reason to widen the shared test support for it.

There are two alternatives that the code itself suggests. One is to compare the entire output with assertEquals. That pins order too, but it drags every run of blanks and every attribute of the form into the expectation, and these fragments already show how irregular the spacing is. The other is to compare pairs of indexOf results by hand. That works for two fragments, but for five it becomes a row of comparisons, and a missing fragment gives -1, which compares as smaller than everything and can make a broken page look well ordered. The forward walk treats -1 as a failure directly.

A tiny example shows the difference. Take the html ba and the fragments a and b. Separate contains calls give true and true, so the test passes. With the forward walk, a is found at 1, the position becomes 2, and the search for b from 2 returns -1, so the assertion fails. For the html ab, a is found at 0, the position becomes 1, b is found at 1, and it passes. Taking the earliest match each time is safe: it leaves the most room for the later fragments, so a valid sequence is never rejected because of it.

The message deserves some care, since the plain assertTrue calls being replaced carry none and would fail without saying which markup was expected. When a search fails, I can ask whether the html contains the fragment at all. In the ba example it does, so the message starts with out of order; for the html a alone it would start with missing. Both go on with the fragment and the html. That separates a wrong attribute from a wrong position without a debugger.

There is one limit to keep in mind. Since the search resumes at the end of a match, two consecutive fragments may not share characters: ab followed by ba is not found in aba. The fragments I chain do not overlap. In the choice list, for instance, the first ends with a closing label tag and the second begins with the value attribute of the next input.

I only chain what has a meaningful order. The hidden field secret keeps its own contains call, because where a hidden input lands inside the form is not something a page author relies on, and pinning it would be arbitrary. The check that clearable does not appear stays a separate assertFalse as well, since absence has no position. In the view state, the readonly code field precedes the readonly text area, as in the edit state.

The existing order form is too small to exercise order within a group: of the two items in its first group, one is hidden. So I also want a case of its own, a two-column form whose first group holds three visible items, zip, city and area, and whose second holds memo. The ids are deliberately not alphabetical, so sorting by id would be caught, and the third item exceeds the column count, which is probably where a row change happens. Checking the opening of each label keeps this case about sequence rather than styling.

These expectations describe what the tags should do, and I expect the renderer to meet them, since the numbered options and the opening g1 section already point that way. That still has to be confirmed by running the class. If one of the chained checks fails, it deserves a look at the renderer before anyone touches the expected order. Nothing outside the test class needs to change, and no import is needed, because the helper uses only String methods and the assertTrue that is already in use.

@@ -12,6 +12,17 @@
 
 /** Form, formGroup, formItem, the 16 controls, scrollSpy and scrollNav. */
 public class FormTagTest {
+
+	/** Asserts that the html has all fragments, each one behind the end of the fragment before it. */
+	private static void assertInOrder(String html, String... fragments) {
+		int from = 0;
+		for (String fragment : fragments) {
+			int at = html.indexOf(fragment, from);
+			String problem = html.contains(fragment) ? "out of order: " : "missing: ";
+			assertTrue(problem + fragment + " in " + html, at >= 0);
+			from = at + fragment.length();
+		}
+	}
 
 	private static TagTestSupport.Node orderForm(String opState) {
 		return tag("form", "id", "orderForm", "modelKey", "order", "columnCount", "2", "opState", opState).add(
@@ -31,18 +42,21 @@
 		assertTrue(html.startsWith("<div class=\"form \" > <form id=\"orderForm\"      class=\"required-validate\"        opstate=\"EDIT\" > \n"
 				+ "<section id=\"g1\">\n<div id=\"g1\" class=\"formgroup multicolumn \""));
 		assertTrue(html.contains("<input  type=\"hidden\"  id=\"secret\"  name=\"secret\"  hiddencomp=\"true\"   forForm=\"orderForm\""));
-		assertTrue(html.contains("<h5>Basic</h5>\n<table class=\"calcform calcform4\" align=\"center\"><tbody>"));
-		assertTrue(html.contains("<label id=\"label_code\" class=\"left\" ><span class=\"required\">*</span>Code</label>"));
-		assertTrue(html.contains("id=\"code\"  name=\"code\"    field=\"code\"      style=\"\"  required = \"true\"  value=\"A-1\" "));
-		assertTrue(html.contains("<section id=\"g2\">\n<div id=\"g2\""));
-		assertTrue(html.contains("tabindex=\"-1\"  >x&lt;y</textarea>"));
+		assertInOrder(html,
+				"<section id=\"g1\">",
+				"<h5>Basic</h5>\n<table class=\"calcform calcform4\" align=\"center\"><tbody>",
+				"<label id=\"label_code\" class=\"left\" ><span class=\"required\">*</span>Code</label>",
+				"id=\"code\"  name=\"code\"    field=\"code\"      style=\"\"  required = \"true\"  value=\"A-1\" ",
+				"<section id=\"g2\">\n<div id=\"g2\"",
+				"tabindex=\"-1\"  >x&lt;y</textarea>");
 		assertTrue(html.endsWith("</section>\n</form></div>\n"));
 
 		t = new TagTestSupport();
 		t.request.setAttribute("order", order);
 		html = t.render(orderForm("view"));
-		assertTrue(html.contains("field=\"code\"  readonly=\"readonly\" "));
-		assertTrue(html.contains("<textarea class=\"app-textarea\" id=\"note\" name=\"note\" style=\"resize: none;\" cols=\"0\" rows=\"0\"  readonly=\"readonly\""));
+		assertInOrder(html,
+				"field=\"code\"  readonly=\"readonly\" ",
+				"<textarea class=\"app-textarea\" id=\"note\" name=\"note\" style=\"resize: none;\" cols=\"0\" rows=\"0\"  readonly=\"readonly\"");
 
 		// absolute layout: the model form's rows, in the VIEW state of the form
 		t = new TagTestSupport();
@@ -82,8 +96,9 @@
 		assertTrue(html.contains("data=\"[{&quot;id&quot;:&quot;M&quot;,&quot;name&quot;:&quot;Male&quot;,&quot;pId&quot;:null,"
 				+ "&quot;value&quot;:&quot;M&quot;,&quot;text&quot;:&quot;Male&quot;},{&quot;id&quot;:&quot;F&quot;"));
 		html = new TagTestSupport().render(tag("radiobox", "id", "c", "value", "B", "appId", "selrotra-crm", "dictTypeId", "customerLevel"));
-		assertTrue(html.contains("value=\"A\"/><label for=\"c0\">Key account</label>"));
-		assertTrue(html.contains("value=\"B\" checked=\"true\"/><label for=\"c1\">Regular</label>"));
+		assertInOrder(html,
+				"value=\"A\"/><label for=\"c0\">Key account</label>",
+				"value=\"B\" checked=\"true\"/><label for=\"c1\">Regular</label>");
 	}
 
 	/** Numeric data values match the value, labels are escaped, and the attributes reach the markup as given. */
@@ -93,11 +108,28 @@
 		String html = new TagTestSupport().render(tag("radiobox", "id", "r", "value", "1", "data", data),
 				tag("checkbox", "id", "c", "value", "1", "data", data), tag("dateTime", "id", "d", "custom", "2024-01-02"),
 				tag("combobox", "id", "b", "clearable", "false"), tag("textArea", "id", "t", "style", "color:red"));
-		assertTrue(html.contains("value=\"1\" checked=\"true\"/><label for=\"r0\">A&lt;b</label>"));
-		assertTrue(html.contains("value=\"1\" checked=\"true\"/><label for=\"c0\">A&lt;b</label>"));
-		assertTrue(html.contains("datecustom=\"2024-01-02\""));
+		assertInOrder(html,
+				"value=\"1\" checked=\"true\"/><label for=\"r0\">A&lt;b</label>",
+				"value=\"1\" checked=\"true\"/><label for=\"c0\">A&lt;b</label>",
+				"datecustom=\"2024-01-02\"",
+				"style=\"color:red;resize: none;\"");
 		assertFalse(html.contains("clearable"));
-		assertTrue(html.contains("style=\"color:red;resize: none;\""));
+	}
+
+	@Test
+	public void groupsKeepTheirItemsInDeclaredOrder() throws Exception {
+		// the ids are not sorted, and the first group has more items than columns
+		String html = new TagTestSupport().render(tag("form", "id", "f", "columnCount", "2", "opState", "edit").add(
+				tag("formGroup", "id", "g1", "name", "First").add(tag("formItem", "id", "zip", "name", "Zip"),
+						tag("formItem", "id", "city", "name", "City"), tag("formItem", "id", "area", "name", "Area")),
+				tag("formGroup", "id", "g2", "name", "Second").add(tag("formItem", "id", "memo", "name", "Memo"))));
+		assertInOrder(html,
+				"<section id=\"g1\">",
+				"<label id=\"label_zip\"",
+				"<label id=\"label_city\"",
+				"<label id=\"label_area\"",
+				"<section id=\"g2\">",
+				"<label id=\"label_memo\"");
 	}
 
 	@Test
@@ -105,6 +137,6 @@
 		String html = new TagTestSupport().render(tag("scrollSpy", "target", "orderForm").add(tag("scrollNav"), orderForm("edit")));
 		assertTrue(html.startsWith("<div class=\"scrollspy\" target=\"orderForm\"><ul class=\"scroll-tabs\">"
 				+ "<li><a href=\"#g1\">Basic</a></li><li><a href=\"#g2\">More</a></li></ul></div>\n<div class=\"form \" >"));
-		assertTrue(html.contains("<section id=\"g2\">"));
+		assertInOrder(html, "</ul></div>\n", "<section id=\"g1\">", "<section id=\"g2\">");
 	}
 }
